The promo tray always shows every promo it is given. Review-stage and final-stage promos are told apart at most by the tint of the status text, and a host screen that wants only one kind has to filter its own list and hand it over again. Let the host narrow the tray to review promos or to final promos, and go back to showing all of them, without supplying the list again. The choice should survive a data refresh, and cards must keep correct spacing and open the right promo. Screens that never ask for this must see no difference.

At present the adapter has one list, mThumbs, and treats it as exactly what is on screen. getItemCount returns mThumbs.size, onBindViewHolder reads mThumbs[position] for the content and again for the tap, and initView compares the position with mThumbs.size - 1 to find the last card. Nothing sits between the data and the cards, so the only way to show a subset is to replace the data, through setItems or by assigning mThumbs directly. The caller then has to keep the full list elsewhere to get back to it.

The stage information needed for a narrower view is already used here. In bindData, except for PGM or SNP users who pass the permission check, a stage containing "RC" gives the status text review_tint, the match ignores case, and "RC" is tested before "FC". I want the filter to agree with that classification, so that a card tinted for review never turns up among the final promos. A stage that contains both codes therefore has to count as review only, and matchesStage excludes it from FINAL explicitly. I also add a sentence to the comment above the tint, because the two rules now have to change together.

I prefer a three-value enum to a free string such as "RC". With a string, the caller would need to know the codes, a typo would silently empty the tray, and a plain contains check for "FC" would let the mixed stage through. ALL, REVIEW and FINAL say what the host wants and leave the codes in the adapter. ALL is the initial value.

The other decision is where the narrowed list lives. Storing a filtered copy would make each bind cheaper, but mThumbs is a public var, so other code can assign it directly and the copy would then be stale. I compute visibleThumbs on access instead. With ALL it returns mThumbs itself, so the default path does no filtering. With a filter active, each access walks the list, which I accept because a home tray is probably short. If it ever grows large, caching would be worth another look.

Every use of position has to move to the narrowed list together. Take three promos with stages "RC1", "FC" and "RC2". Today the count is 3 and position 1 is the "FC" promo. With REVIEW the count becomes 2 and position 1 is "RC2". If initView still compared against mThumbs.size - 1, which is 2, that card would fall into the else branch and lose the last-card margins. Compared against visibleThumbs.size - 1, which is 1, it gets them. With ALL, the same input still gives 3 cards in the same order.

A promo whose stage is null, or contains neither code, appears only under ALL, since there is no basis for calling it review or final. A filter that matches nothing gives a count of 0 and an empty tray, so a host that wants a placeholder has to supply one. In onBindViewHolder I now read the promo once into a local, so the content and the click listener receive the same object and the filter is not evaluated twice for that.

The filter is held apart from the data, so setItems needs no new logic: it replaces mThumbs, and the rebind it triggers goes through visibleThumbs. I state in its comment that the filter stays in force. filterByStage returns early when the requested value is already set, which avoids redrawing every card for nothing. ProgramListFragment constructs the adapter with a context and a mapped promo list, and that call keeps compiling and showing everything, because the constructor is untouched.

A test should pin down the count and order for each filter value on a list with stages "RC1", "FC", "RC2", null and one containing both codes. REVIEW should give three promos, FINAL only the "FC" one, and ALL all five. It should also check that calling setItems while REVIEW is active shows only the review promos of the new list, that returning to ALL restores the rest, and that the last visible card gets the last-card margins.

@@ -2,8 +2,10 @@
  * Binds PromoViewModel items into fixed-width cards, each with a thumbnail, title, transmission
  * date, optional box id and a status line. onBindViewHolder runs initView for size and margins,
  * then bindData for content, then initClickListeners for the tap, and passes the promo read from
- * mThumbs at that position. The status text and its colour depend on the user's role and a
- * permission check, both tested in bindData. setItems replaces mThumbs and redraws all cards. A
+ * visibleThumbs at that position. visibleThumbs is mThumbs narrowed by the stage filter, which
+ * lets every promo through until filterByStage is called. The status text and its colour depend
+ * on the user's role and a permission check, both tested in bindData. setItems replaces mThumbs
+ * and redraws all cards. A
  * tap opens PlayerDataLoaderActivity with the promo id and the media type "PROMOS".
  */
 package com.solverix.android.topaz.ui.home
@@ -38,8 +40,22 @@
         RecyclerView.Adapter<HomePagePromosAdapter.ViewHolder>() {
     val TAG = this::class.java.name
 
+    /**
+     * Which promos the tray shows. REVIEW and FINAL stand for the "RC" and "FC" stages.
+     */
+    enum class StageFilter {
+        ALL, REVIEW, FINAL
+    }
+
+    private var stageFilter = StageFilter.ALL
+
+    // Computed on each access because mThumbs can also be assigned from outside. Every adapter
+    // position refers to this list, not to mThumbs.
+    private val visibleThumbs: List<PromoViewModel>
+        get() = if (stageFilter == StageFilter.ALL) mThumbs else mThumbs.filter { matchesStage(it) }
+
     override fun getItemCount(): Int {
-        return mThumbs.size
+        return visibleThumbs.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -48,8 +64,9 @@
         initView(viewHolder, position)
         // The promo is read here and passed to both calls. The click listener keeps that object
         // even if setItems changes the list later, until the holder is bound again.
-        bindData(viewHolder, mThumbs[position])
-        initClickListeners(viewHolder, mThumbs[position])
+        val promo = visibleThumbs[position]
+        bindData(viewHolder, promo)
+        initClickListeners(viewHolder, promo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -73,7 +90,7 @@
         when (position) {
             0 -> params.setMargins(convertDpToPixel(16f), convertDpToPixel(2f),
                     convertDpToPixel(0f), convertDpToPixel(2f))
-            mThumbs.size - 1 -> params.setMargins(convertDpToPixel(4f),
+            visibleThumbs.size - 1 -> params.setMargins(convertDpToPixel(4f),
                     convertDpToPixel(2f),
                     convertDpToPixel(4f), convertDpToPixel(2f))
             else -> params.setMargins(convertDpToPixel(4f), convertDpToPixel(2f),
@@ -141,7 +158,8 @@
 
                 // The stage match ignores case, and "RC" is tested before "FC", so a stage
                 // containing both gets the review tint. If the stage contains neither, or is null,
-                // the text colour stays at the layout default.
+                // the text colour stays at the layout default. matchesStage follows the same
+                // rule, so change both together.
                 promo.stage?.let {
                     when {
                         it.contains("RC", true) ->
@@ -190,7 +208,29 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every card through notifyDataSetChanged.
+     * Limits the tray to promos of one stage, or shows all of them again with ALL. The full list
+     * stays in mThumbs.
+     */
+    fun filterByStage(filter: StageFilter) {
+        if (filter == stageFilter) return
+        stageFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // A stage containing both codes counts as review, like the status tint in bindData. A promo
+    // with neither code, or with no stage, is shown only under ALL.
+    private fun matchesStage(promo: PromoViewModel): Boolean {
+        val isReview = promo.stage?.contains("RC", true) == true
+        return when (stageFilter) {
+            StageFilter.ALL -> true
+            StageFilter.REVIEW -> isReview
+            StageFilter.FINAL -> !isReview && promo.stage?.contains("FC", true) == true
+        }
+    }
+
+    /**
+     * Swaps in the new list and rebinds every card through notifyDataSetChanged. A stage filter
+     * set earlier stays in force.
      */
     fun setItems(mValues: List<PromoViewModel>) {
         this.mThumbs = mValues
